Swiping a row in the swipe-menu list does more layout work than it needs to. Every move event and every animation frame runs a full layout of both the content view and the menu view, even though only their horizontal position changes. Many of those passes do not change anything at all. The worst case is an ordinary tap on a closed row: it starts a 350 ms "close" animation that re-lays the same closed position on every frame.

Dragging and the open/close animations should look and behave exactly as today. The per-frame and per-move cost should drop to what the visible movement actually needs.

Every horizontal change of the row goes through layoutViews. It clamps the requested offset between 0 and the menu width. Then it calls contentView.layout and menuView.layout with new left and right edges. handleTouchEvent calls it on every ACTION_MOVE, and computeScroll calls it on every animation frame of either scroller. These are the two paths that run continuously while the user interacts with the list, so their cost matters.

View.layout is not a cheap way to move a view. When the frame position changes, the view's own onLayout runs again, and for a content view that is usually a layout with children, so the whole content subtree is re-laid each time. Yet a slide changes nothing but the x position. Width, top and bottom stay the same from one move to the next, so re-running child layout on every event is wasted work. The platform already has a primitive for a pure horizontal shift, offsetLeftAndRight. It moves the frame and handles invalidation without touching the view's layout.

A second weakness is that layoutViews never checks whether the clamped offset equals the one already applied. Dragging right on a closed row gives a negative dis, which clamps to 0 on every move, and each of those moves still lays out both views at the same place. Dragging past the menu width on an open row does the same at the other clamp.

The clamping also hides wasted animation frames. openMenu starts the scroller at the current offset and moves a full menu width, so it deliberately overshoots. Take a 200 px menu and a release at offset 80. The scroller runs from 80 to 280 over 350 ms, and every frame after it passes 200 is clamped back to 200. computeScroll keeps laying out 200 and posting invalidates until the scroller reports it has finished. The visible motion ended well before that.

The largest waste is in closeMenu. ACTION_UP calls it whenever the release is neither a fling nor a drag past half the menu width, and that includes a plain tap on a closed row. The list also calls closeMenu on the previously touched row. On a closed row closeStartX is 0, yet closeMenu still starts a 0-distance, 350 ms scroll, and computeScroll then runs layoutViews(0) on every frame of it. At 60 frames per second that is about twenty frames of two full child layouts each, all producing the same closed position.

I want layoutViews to know what offset is currently applied, so I am keeping it in a new field holding the clamped value. With it, layoutViews can return at once when the requested offset is already in place. Otherwise it can shift both children by the difference with offsetLeftAndRight. Content currently sits at left −currentOffset and should end at −dis, so the shift is currentOffset − dis, applied to both views. Going from 50 to 51 becomes a shift of −1 on each child instead of two layout calls.

There is one behaviour of the current layout call that a pure offset would drop. It lays the content out with its bottom at the row's measured height, while onLayout places it at contentView.getMeasuredHeight(). These can differ, for example when a menu height set through setMenuHeight makes the row taller than the content. Today the first slide stretches the content to the row height, and it stays stretched until the next onLayout. To keep that, layoutViews still takes the full layout path whenever the content's bottom is not the row's measured height. That path also records the offset it applied, and every later call can use the cheap shift. In the common case the heights already match and the full path never runs.

Tracking the offset in a field only works if nothing else moves the children behind its back. In this row only onLayout positions them. It puts both back at the closed position, and it has done so before even when state says open, so that behaviour stays. onLayout therefore resets the field to 0 at the same point. closeMenu keeps reading the start offset from −contentView.getLeft(). offsetLeftAndRight updates the left edge, so that value and the field agree.

For the animations I am not changing the curves or durations. The open scroller still overshoots as before. Once getCurrX reaches the menu width, computeScroll lays out the final offset, aborts the scroller and stops requesting frames. Frames after that point would have been clamped to the same value, so what the user sees is identical. With a 0 px menu the very first frame reaches the width and the animation stops straight away, which is also what the clamp would have shown. The close scroller runs from 0 to closeStartX without overshoot, so it needs no early exit, only the cheaper shifting.

closeMenu gets a short path for the already-closed case. It still sets state to STATE_CLOSED. When closeStartX is 0 it aborts the close scroller in case one is still finishing, applies layoutViews(0) once so the stretch behaviour above still happens if needed, and returns without starting a scroll. quickClose checks closeScroller.computeScrollOffset(). Before, a fresh no-op animation would have been running at that point, and quickClose would abort it and lay out 0. Now the scroller is already finished, and the row is already at 0, so the end state is the same. closeStartX cannot be negative, because the applied offset is never below 0. Comparing with 0 therefore covers every closed case.

For requesting frames in computeScroll I am switching from postInvalidate to ViewCompat.postInvalidateOnAnimation. computeScroll runs on the UI thread during drawing, so the cross-thread message that postInvalidate sends is not needed. Tying the next frame to the display's animation timing is the usual pattern for scroller-driven motion. ViewCompat comes from the same support library the file already uses for GestureDetectorCompat and ScrollerCompat, so only an import is new. openMenu and closeMenu keep postInvalidate, since the list could in principle call them from elsewhere.

Callers see no difference. handleTouchEvent returns the same values on the same conditions. isMenuOpen still reads only state, and SwipeMenuView's click check depends on that. openMenu, closeMenu, quickOpen and quickClose keep their signatures and end positions. The comments on layoutViews' callers in computeScroll and openMenu need updating, because they say the scroller runs until it finishes and that the overshoot is only clamped. Both statements stop being true.

Two worked cases, both with a 200 px menu and matching heights. First, a tap on a closed row. Today that means one closeMenu, then roughly twenty computeScroll frames, each laying out both children at offset 0. Afterwards it means one layoutViews(0) that returns immediately because the offset is already 0, and no animation frames at all. Second, opening from 80. Today about 350 ms of frames is laid out, with the later ones all at 200. Afterwards the same frames run up to the one where the scroller reaches 200, each moving the views by a small offset, and nothing runs after that.

A test should pin down a few things. After onLayout, layoutViews(50) leaves the content's left at −50 and the menu's left at the row width minus 50, and layoutViews(250) leaves them at −200 and width − 200. A second call with the same value changes nothing. When the row is taller than the content, the first slide stretches the content's bottom to the row height. closeMenu on a closed row leaves the close scroller finished and state closed. An open animation from any offset ends with the content's left at minus the menu width and the open scroller finished. A relayout while open must bring both the positions and the tracked offset back to 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +55,11 @@
      * scroller's progress from it.
      */
     private int closeStartX;
+    /**
+     * Clamped slide offset currently applied to both children: 0 when closed, up to the menu
+     * width when open. onLayout resets it together with the child positions.
+     */
+    private int currentOffset;
     private ScrollerCompat openScroller;
     private ScrollerCompat closeScroller;
     
@@ -224,27 +230,51 @@
         if (dis < 0) {
             dis = 0;
         }
-        contentView.layout(-dis, contentView.getTop(),
-                contentView.getWidth() - dis, getMeasuredHeight());
-        menuView.layout(contentView.getWidth() - dis, menuView.getTop(),
-                contentView.getWidth() + menuView.getWidth() - dis, menuView.getBottom());
+        if (contentView.getBottom() != getMeasuredHeight()) {
+            // The content has not been stretched to the row height since the last onLayout, so a
+            // full layout pass is needed once; it also puts both views exactly at dis.
+            contentView.layout(-dis, contentView.getTop(),
+                    contentView.getWidth() - dis, getMeasuredHeight());
+            menuView.layout(contentView.getWidth() - dis, menuView.getTop(),
+                    contentView.getWidth() + menuView.getWidth() - dis, menuView.getBottom());
+            currentOffset = dis;
+            return;
+        }
+        if (dis == currentOffset) {
+            // Already there, e.g. a drag beyond either clamp or a clamped animation frame.
+            return;
+        }
+        // Only the horizontal position changes, so shifting both views avoids re-running the
+        // layout of the content subtree on every move event and animation frame.
+        int delta = currentOffset - dis;
+        contentView.offsetLeftAndRight(delta);
+        menuView.offsetLeftAndRight(delta);
+        currentOffset = dis;
     }
 
     @Override
     public void computeScroll() {
-        // state picks which scroller drives this frame; each step lays the views out again and
-        // posts another invalidate until that scroller finishes.
+        // state picks which scroller drives this frame; each step shifts the views and requests
+        // another animation frame until that scroller finishes or, when opening, reaches the
+        // full menu width.
         if (state == STATE_OPENED) {
             if (openScroller.computeScrollOffset()) {
-                layoutViews(openScroller.getCurrX());
-                postInvalidate();
+                int x = openScroller.getCurrX();
+                layoutViews(x);
+                // The open scroll overshoots the menu width; every later frame would be clamped
+                // to the same offset, so the animation ends here.
+                if (x >= menuView.getWidth()) {
+                    openScroller.abortAnimation();
+                } else {
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
             }
         } else {
             if (closeScroller.computeScrollOffset()) {
                 // The close scroller runs from 0 up to closeStartX, so the laid-out offset goes
                 // from closeStartX down to 0.
                 layoutViews(closeStartX - closeScroller.getCurrX());
-                postInvalidate();
+                ViewCompat.postInvalidateOnAnimation(this);
             }
         }
     }
@@ -253,6 +283,13 @@
         state = STATE_CLOSED;
         // The current slide offset is the negated left edge of the content view.
         closeStartX = -contentView.getLeft();
+        if (closeStartX == 0) {
+            // Already closed, e.g. after a plain tap: settle the layout once instead of running a
+            // 350ms animation whose every frame lays out the same offset.
+            closeScroller.abortAnimation();
+            layoutViews(0);
+            return;
+        }
         closeScroller.startScroll(0, 0, closeStartX, 0, 350);
         postInvalidate();
     }
@@ -260,8 +297,8 @@
     public void openMenu() {
         state = STATE_OPENED;
         // Starts at the current offset and moves a full menu width, so the scroll overshoots and
-        // layoutViews clamps it: from offset 80 with a 200px menu, the scroller ends at 280 and is
-        // laid out as 200.
+        // layoutViews clamps it: from offset 80 with a 200px menu, the scroller would end at 280
+        // and is laid out as 200; computeScroll stops it as soon as it reaches 200.
         openScroller.startScroll(-contentView.getLeft(), 0,
                 menuView.getWidth(), 0, 350);
         postInvalidate();
@@ -316,6 +353,8 @@
         // the visible bounds until layoutViews shifts both.
         contentView.layout(0, 0, getMeasuredWidth(), contentView.getMeasuredHeight());
         menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + menuView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        // Both views are back at the closed position, so later shifts start from offset 0.
+        currentOffset = 0;
     }
     
     public void setMenuHeight(int menuHeight){
